In the Simplified Chinese bundle, the connection, attribute, resource file, resource URL, URL read, ACE, XML DB setup and XML DB installation errors only state what failed. Each should keep its present wording, read as a full sentence, and tell the user what to check or do next.

The rows for NULL_CONNECTION through ERROR_SETTING_ACES, and the two under General messages, report a failure and stop there. ERROR_READING_FROMURL says only that reading the URL went wrong, and XDB_SETUP_ERROR is a bare "XML DB 设置错误". Compare SCHEMA_MUST_SPECIFY, which names the thing the user has to supply, or the subnet mask row, which spells out the expected format. Those already point to a remedy; these eight do not. Three of them, NULL_CONNECTION, NULL_ATTRIBUTES and XDB_SETUP_ERROR, also lack the closing full stop their neighbours have.

I keep the existing wording as the opening of each message and follow it with one short instruction. Replacing the wording outright would lose the phrase users already know, and adding separate keys for the advice would need callers to fetch and join two texts. With the advice inside the same value, a lookup by the same key is enough. The advice has to stay modest, because the table does not know the underlying cause: it suggests what to check and does not claim to have found the fault.

For example, looking up INVALID_RESOURCE_URL gives "指定的资源 URL 无效。" today; afterwards it gives "指定的资源 URL 无效。请检查 URL 的格式是否正确。". XDB_NOT_INSTALLED goes from "未安装 XML DB。" to the same sentence followed by a request to install XML DB in the database and retry.

The texts get longer, so a narrow dialog may wrap them; that still has to be checked where they are displayed. Some caller may pass them through MessageFormat, so I use no braces or single quotes and leave a comment asking the next editor to do the same. Bundles for other languages probably carry equally short texts and can follow separately. A test should pin down that the eight keys still resolve, that each value starts with its former text, and that each ends in a full stop.

@@ -20,12 +20,14 @@
    * last row.
    */
   static final Object contents[][] = {
-         { "NULL_CONNECTION"     ,      "未指定连接" },
-         { "NULL_ATTRIBUTES"     ,      "未指定属性" },
-         { "INVALID_RESOURCE_FILE" ,    "指定的资源文件无效。"},
-         { "INVALID_RESOURCE_URL"  ,    "指定的资源 URL 无效。"},
-         { "ERROR_READING_FROMURL" ,    "读取 URL 时出错。"},
-         { "ERROR_SETTING_ACES"    ,    "设置 ACE 条目时出错。"},
+         //Messages for a failed step name the failure first, then what to check or do.
+         //Keep them free of braces and single quotes, in case a caller formats them.
+         { "NULL_CONNECTION"     ,      "未指定连接。请先建立数据库连接，然后重试。" },
+         { "NULL_ATTRIBUTES"     ,      "未指定属性。请指定所需的属性，然后重试。" },
+         { "INVALID_RESOURCE_FILE" ,    "指定的资源文件无效。请检查文件路径是否正确以及文件是否可读。"},
+         { "INVALID_RESOURCE_URL"  ,    "指定的资源 URL 无效。请检查 URL 的格式是否正确。"},
+         { "ERROR_READING_FROMURL" ,    "读取 URL 时出错。请检查 URL 是否可以访问，然后重试。"},
+         { "ERROR_SETTING_ACES"    ,    "设置 ACE 条目时出错。请检查各个 ACE 条目的内容是否正确，然后重试。"},
          { "SCHEMA_MUST_SPECIFY"   ,    "必须指定方案。"},
 
          { "ACLFILENAME_MUST_SPECIFY"  ,    "必须指定 ACL 文件名。"},
@@ -62,8 +64,8 @@
          { "INCORRECT_SUBNET_MASK_FORMAT"          ,    "客户机子网掩码的格式应该是 [0-255].[0-255].[0-255].[0-255]"},
 
          //General messages
-         { "XDB_SETUP_ERROR"           ,       "XML DB 设置错误"},
-         { "XDB_NOT_INSTALLED"         ,       "未安装 XML DB。"}
+         { "XDB_SETUP_ERROR"           ,       "XML DB 设置错误。请检查 XML DB 是否已正确安装和配置。"},
+         { "XDB_NOT_INSTALLED"         ,       "未安装 XML DB。请先在数据库中安装 XML DB，然后重试。"}
       };
 
   /**
